The theme catalogue test checks counts, types and a few sample rows, but never checks that the themes in a group are actually different from each other. If two pattern, PIN or wallpaper rows end up with the same preview image, or with none at all, the picker shows duplicate or blank tiles and the test still passes. The test should catch that.

The existing test starts the splash screen and reads the themes back through `AppLockHelper.getThemes()`. It then checks that row 0 is the default and that rows 1 to 8, 9 to 16 and 17 to 30 have the right types. Beyond that it looks at a handful of rows only. It checks the preview of row 1 (`type_pattern_1`), the preview of row 17 (`background_1`) and the background preview of row 30. Every other row is checked only for its type and, for a few rows, list contents, sizes, colours and flags, never for its preview. A seeding list built by copying one entry and editing it can easily keep the old preview resource in a middle row. Nothing here would notice that.

Each theme exists to be offered as a distinct tile, so the property I care about is simple. Within a group, every row has a non-zero preview resource, and no two rows share one. I do not want to spell out all thirty expected drawables. That would make the test a second copy of the catalogue, and it would need editing whenever artwork is renamed. A uniqueness check is much looser but catches the real failure, a repeated or missing preview.

I will put this in a separate test method instead of extending the long existing one. That way a failure names the property that broke. The new method starts the splash once, asserts the 31-row count so the indices are valid, and then checks the three groups. A small private helper walks an inclusive index range. It asserts that each `getPreviewThemeRecId()` is not 0 and that adding it to a `HashSet` succeeds. Each message carries the row index, so a failure points straight at the offending row. The groups are checked separately, not across all 30 rows at once. The groups are shown in different screens, and a pattern theme and a wallpaper could in principle share an image without harm. Row 0 is left out on purpose, because the default row has a preview of 0 by design, as the existing equality check shows.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The existing test stays exactly as it is. No assertion in it is loosened.

Take an example where rows 17 and 18 were both seeded with `background_1`. Today the test passes, because it only checks row 17's preview and row 30's background preview. With the new method, `seen.add` returns false at row 18 and the test fails with "theme 18 repeats a preview". Now take a PIN row seeded with preview 0. Today it passes, because PIN rows are checked for type, list sizes, pin size, fingerprint and, for rows 9 and 16, a few colour and layout fields, but never for their preview. The new check fails on it with "theme N has no preview".

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCatalogueTest {
@@ -87,4 +89,26 @@
         start();
         assertEquals(31, helper.getThemes().size());
     }
+
+    @Test
+    public void eachThemeInAGroupHasItsOwnPreview() {
+        AppLockHelper helper = new AppLockHelper(RuntimeEnvironment.getApplication());
+        start();
+        List<ThemeModel> themes = helper.getThemes();
+        assertEquals(31, themes.size());
+        // Row 0 is the default row and has no preview, so only the three groups are checked, each
+        // on its own: pattern rows 1 to 8, PIN rows 9 to 16 and wallpaper rows 17 to 30.
+        assertDistinctPreviews(themes, 1, 8);
+        assertDistinctPreviews(themes, 9, 16);
+        assertDistinctPreviews(themes, 17, 30);
+    }
+
+    private void assertDistinctPreviews(List<ThemeModel> themes, int from, int to) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            int preview = themes.get(i).getPreviewThemeRecId();
+            assertTrue("theme " + i + " has no preview", preview != 0);
+            assertTrue("theme " + i + " repeats a preview", seen.add(preview));
+        }
+    }
 }
